On the fullscreen chart, the trades, quick limits and trailing stop sheets are shown independently of each other. When the state allows more than one, they are stacked, for example when a trailing stop is being set up while the trades sheet is still open. The user then faces overlapping panels with competing controls. At most one sheet should be on screen at a time: trailing stop first, then quick limits, then trades. When the sheet in front goes away, the next one the state still allows should appear, so the user returns to where they were.

The screen decides on each bottom sheet separately. The trades sheet appears when `state.tradesBottomSheetVisible` is true, `state.trades` is not empty and `tradingAvailability` is not null. The quick limits sheet appears whenever `quickLimitsEngine` is not null, and the trailing stop sheet whenever `trailingStop` is not null. None of the three conditions looks at the other two, so nothing here stops two or three sheets from being composed together. The header comment even describes this as overlaying up to three sheets.

The overlap is easy to reach from the code itself. `ChartTradeBottomSheet` receives `intents.configureTrailingStop`, so a trailing stop can be requested from inside the trades sheet. If the model answers by filling `state.trailingStop` and leaves `tradesBottomSheetVisible` true, both sheets are in the composition. Whether the model clears the flag at that point still has to be checked, but the screen should not depend on it for a clean layout.

The order of precedence follows from the present composition order. Trades comes first, quick limits second and trailing stop last, so a later sheet probably already draws over an earlier one. I keep that order: trailing stop wins over quick limits, and quick limits win over trades. The sheet that remains is then the one the user most likely sees in front today, and only the ones behind it disappear.

To express this, I read `trailingStop` and `quickLimitsEngine` into locals next to `tradingAvailability`, before the first sheet, because the trades condition now needs all three. The trades sheet additionally requires both other values to be null, and the quick limits sheet additionally requires `trailingStop` to be null. The trailing stop condition stays as it is, since nothing outranks it. The locals are still needed for the smart casts, and the existing null checks keep providing them.

I considered a single `when` with one branch per sheet. It would state the exclusivity more directly, but it would reverse the order of the blocks and re-indent every call for the sake of two extra conditions. The other route is to have the model clear the trades flag when another sheet opens. That would lose the information that the trades sheet was open, so the user could not come back to it after dismissing the trailing stop. Deciding only what is displayed leaves the state intact and makes that return automatic.

Take a state with `tradesBottomSheetVisible` true, two trades, a non-null `tradingAvailability`, a non-null `trailingStop` and a null `quickLimitsEngine`. The present conditions compose two sheets, trades and trailing stop. The new conditions compose only the trailing stop sheet, and once `trailingStop` becomes null, the trades sheet is composed again. If `quickLimitsEngine` is non-null as well, the present code composes three sheets. The new code shows trailing stop, then quick limits when `trailingStop` is null, then trades when both are null.

There is a cost: a trades sheet that gives way leaves the composition, so anything it remembers internally, such as a scroll position, is probably lost, and its opening animation may play again on return. I accept that, because the trades themselves come from `state`. One thing to verify is that `ChartTradeBottomSheet` does not call its dismiss callback merely because it leaves the composition, since that could clear the flag and prevent the return. When only one sheet is allowed, its condition gives the same answer as before. The trades sheet also still stays hidden when the list is empty or `tradingAvailability` is null.

A Compose test should drive the screen with fixed states and count the sheets. It should cover each sheet alone, each pair, and all three together, and expect exactly one sheet of the right kind every time. A further case should start with trades and trailing stop both allowed, set `trailingStop` to null and expect the trades sheet to appear. The comments that describe the sheets as independent have to change too, including the header, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Renders a fullscreen chart for one symbol from a view model's state and overlays up to three
- * bottom sheets (trades, quick limits, trailing stop), each shown only while its part of the state
- * allows it. User actions go to the model as intents. Screen events come back from the model
+ * Renders a fullscreen chart for one symbol from a view model's state and overlays at most one of
+ * three bottom sheets (trades, quick limits, trailing stop). Each needs its part of the state to
+ * allow it; when several are allowed, trailing stop goes before quick limits, and quick limits go
+ * before trades. User actions go to the model as intents. Screen events come back from the model
  * through a LaunchedEffect and are forwarded to the flow engine, which either navigates back or
  * accepts a result. Unless a model is passed in, it comes from the current flow's view model
  * store.
@@ -71,11 +72,21 @@
                 modifier = Modifier.fillMaxSize(),
             )
         }
-        // Copied to a local so the null check can smart-cast it for the call below.
+        // Copied to locals so the null checks can smart-cast them for the calls below. All three
+        // are read up front because a sheet also depends on the ones that take precedence over it.
         val tradingAvailability = state.tradingAvailability
-        // All three conditions must hold: if the flag is true but the trade list is empty or
-        // availability is still null, no sheet is shown.
-        if (state.tradesBottomSheetVisible && state.trades.isNotEmpty() && tradingAvailability != null) {
+        val quickLimitsEngine = state.quickLimitsEngine
+        val trailingStop = state.trailingStop
+        // The trades sheet gives way to both other sheets and comes back once they are gone, as
+        // long as its flag is still set. If the flag is true but the trade list is empty or
+        // availability is still null, it is not shown either.
+        if (
+            trailingStop == null &&
+            quickLimitsEngine == null &&
+            state.tradesBottomSheetVisible &&
+            state.trades.isNotEmpty() &&
+            tradingAvailability != null
+        ) {
             ChartTradeBottomSheet(
                 state.trades,
                 tradingAvailability,
@@ -88,10 +99,9 @@
                 intents.configureTrailingStop,
             )
         }
-        val quickLimitsEngine = state.quickLimitsEngine
-        // Whether a quick limits engine is present is the only thing that controls this sheet's
-        // visibility.
-        if (quickLimitsEngine != null) {
+        // Shown while a quick limits engine is present, unless the trailing stop sheet takes its
+        // place.
+        if (quickLimitsEngine != null && trailingStop == null) {
             QuickLimitsBottomSheet(
                 quickLimitsEngine,
                 intents.dismissQuickLimitSet,
@@ -99,8 +109,8 @@
                 onPrimary = intents.confirmQuickLimitSet,
             )
         }
-        val trailingStop = state.trailingStop
-        // The sheet stays open for as long as trailing stop state exists and is not null.
+        // This sheet takes precedence over the other two, so it stays open for as long as trailing
+        // stop state is not null.
         if (trailingStop != null) {
             TrailingStopBottomSheet(
                 trailingStop,
